The poster share to the installed messenger only checks that the file handed over is a new picture. A blank or wrong image would pass, though invitees receive exactly that picture. Hold it to the checks the gallery save gets: card size and scannable invite link.

The gallery test is strict about the picture it finds. It decodes the file, compares its size with the laid-out size of cl_invite, and decodes its QR code back to the invite link. The share test is much weaker. It takes the path from EXTRA_STREAM and asserts only that this path is among newPictures(before). That proves a file appeared during the test, but says nothing about its content, and the content is what the recipient sees and scans.

Suppose the card is laid out at 300 by 500 and the share writes an empty 300 by 480 bitmap into Pictures. Under the present lines sent is in newPictures(before), so the test passes. Under the new lines the comparison of 300 to 500 with 300 to 480 fails with the message "the poster card as shown". If the size is right but the QR code encodes a link with another invite code, the present test still passes, while the new one fails because qrText returns a different string from link.

I could copy the size and QR assertions into the share test, but then the two tests could drift apart on what counts as a correct poster. I prefer one helper, assertIsPosterCard, which takes the poster, the link and the file, and which both tests call. The gallery test keeps its single() call, so it still requires exactly one new picture, and its two content assertions stay the same. The share test has to keep the link that logInBob returns, which it currently discards.

The membership assertion stays ahead of the new check, so a stale or foreign path is still reported as such. A file that cannot be decoded makes decodeFile return null, and reading its width then throws, which also fails the test. Both buttons probably render the same card, so I expect the share to meet the size check, but that still has to be confirmed by running the test.

@@ -130,12 +130,7 @@
         poster.findViewById<View>(R.id.tv_share_save).performClick()
         Phone.settle()
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        val saved = BitmapFactory.decodeFile(newPictures(before).single().path)
-        val card = poster.findViewById<View>(R.id.cl_invite)
-        // The saved picture has the card view's laid-out size in pixels, so it is a render of that
-        // card, and its QR must still decode to the link.
-        assertEquals("the poster card as shown", card.width to card.height, saved.width to saved.height)
-        assertEquals(link, qrText(saved))
+        assertIsPosterCard(poster, link, newPictures(before).single())
 
         poster.findViewById<View>(R.id.tv_share_link).performClick()
         assertEquals(link, clipboard)
@@ -159,9 +154,19 @@
         assertTrue(newPictures(before).isEmpty())
     }
 
+    /** Checks that a picture file holds the poster card as shown, with a QR code of the link. */
+    private fun assertIsPosterCard(poster: InvitePosterActivity, link: String, file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val card = poster.findViewById<View>(R.id.cl_invite)
+        // The picture has the card view's laid-out size in pixels, so it is a render of that card,
+        // and its QR must still decode to the link.
+        assertEquals("the poster card as shown", card.width to card.height, picture.width to picture.height)
+        assertEquals(link, qrText(picture))
+    }
+
     @Test
     fun sharingThePosterToWeChatSavesItAndHandsItToWeChatOnlyWhenInstalled() {
-        logInBob()
+        val link = logInBob()
         val poster = openPoster()
         val before = picturesDir().listFiles()?.toSet().orEmpty()
         poster.findViewById<View>(R.id.tv_share_wechat).performClick()
@@ -184,6 +189,9 @@
         // appeared in Pictures.
         val sent = File(toWeChat.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertTrue("the poster saved for this share", sent in newPictures(before))
+        // A new file alone could still be blank or the wrong picture, so its content is checked
+        // just as for a poster saved to the gallery.
+        assertIsPosterCard(poster, link, sent)
     }
 
     /** The recruit web page, opened from the Team tab, and its "Android" bridge as the page's script calls it. */
